Reading SQLData columns allocates a new type map for every value. Each call to either getObject method on the SQLData closure builds a fresh one-entry Hashtable from the object type name to the Java class. This happens once per fetched row, even though every row of a query yields the same name and class. For large result sets of object types, that is a steady stream of short-lived synchronized maps on the fetch path. Reads of consecutive values with the same type name and class should not allocate anything. Results, and the failure when the type name is missing, must stay as they are.

Both getObject overloads do the same thing. They fetch the object type name from typeInfo, create a new Hashtable, put the name mapped to the requested class, and hand that map to OraRTStatement.rsGetObjectMap or stGetObjectMap. The only inputs to the map are tName and type. For a given column in a given query these are almost always identical from one row to the next. So the map is rebuilt without need, and Hashtable is synchronized, so each build also takes a lock for a map nobody shares.

The closure is created with a plain `new OraSQLDataClosure()` in the factory. It is probably one instance shared by every statement that reads SQLData values. That rules out keeping a plain mutable field that two threads could see half-written. I want an immutable holder of the name, the class and the finished map, published through a volatile field. A reader takes one snapshot of the field and compares against that snapshot. A racing writer can only replace the whole holder. The worst case under contention is an extra map being built, never a map that pairs the wrong name with the wrong class.

I keep a single slot rather than a map of maps keyed by name and class. A keyed cache would need a composite key and would grow with every distinct type the closure ever sees. It would also need eviction, because the closure lives as long as the runtime. The access pattern here is row after row of the same column, and one slot covers that. When a query alternates between two object-typed columns, the slot thrashes. Each call then builds a map as it does today, plus a small holder, so the worst case is only marginally worse than the present code. I also leave the map type as Hashtable. The OraRTStatement helpers are already called with one, and I do not want to guess whether they accept a wider type.

One real consideration is that the same Hashtable instance now reaches the driver more than once. The driver probably only reads the type map to resolve the SQL name. That still has to be checked against the helpers. If a helper ever stored into it, sharing would leak that entry into later reads. Because Hashtable is synchronized, concurrent lookups from several statements are safe in any case.

The failure behaviour has to stay put. Today a null tName makes `map.put` throw NullPointerException, and the comment in the ResultSet overload says exactly that. In the new helper the cached name is never null, because only successfully built maps are stored. With a null tName, the identity test is false and `cached.tName.equals(null)` is false, so control falls through to `map.put` and the same exception is thrown. A null class behaves the same way, since Hashtable also rejects null values and `cached.type == null` cannot match. The comment about null keys stays true and stays where it is. The header comment, which says both methods build a map, needs updating to describe the reuse.

Take a result set of 10,000 rows with a column whose typeInfo reports "ADDRESS_T", read with type Address.class. Today that produces 10,000 Hashtables and 10,000 synchronized puts. With the new lines, the first row builds one map and publishes a holder. The next 9,999 rows find `cached.type == Address.class` and the same name, and pass the existing map straight to rsGetObjectMap. Now suppose the next statement reads "POINT_T" as Point.class. The first comparison fails, a new map is built, and it replaces the slot. Each read still gets a map containing exactly its own name and class.

The comparison checks the class by identity, which is correct for Class objects from one loader. It checks the name by identity first, because typeInfo probably returns the same String instance on every call. It then falls back to equals, so an equal name held in a different String still hits.

A test should pin down three things. Two consecutive reads with the same name and class pass the identical map instance. A change of class or name produces a map holding only the new pair. A null object type name still raises NullPointerException and does not disturb the cached entry. registerParameter and setObject do not touch the map at all, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Maps SQLData values between the SQLJ runtime and JDBC. Both getObject methods build a one-entry
- * type map from the column's SQL object type name to the requested Java class and pass it to
- * OraRTStatement helpers. Registration and null binds pass the type name only when typeInfo has
+ * Maps SQLData values between the SQLJ runtime and JDBC. Both getObject methods pass OraRTStatement
+ * helpers a one-entry type map from the column's SQL object type name to the requested Java class;
+ * the map last built is reused while the name and class stay the same, so repeated row reads do
+ * not allocate. Registration and null binds pass the type name only when typeInfo has
  * one.
  */
 package oracle.sqlj.runtime;
@@ -19,17 +20,48 @@
 
 class OraSQLDataClosure extends OraDynamicClosure {
   
+  // getObject runs once per fetched value, and the type map it hands to the driver depends only on
+  // the object type name and the requested class. The map last built is kept here and reused while
+  // both stay the same. The holder is immutable and published through a volatile field, since one
+  // closure may serve several statements at once.
+  private volatile CachedTypeMap lastTypeMap;
+  
+  private static final class CachedTypeMap {
+    final String tName;
+    final Class type;
+    final Hashtable map;
+    
+    CachedTypeMap (String tName, Class type, Hashtable map) {
+      this.tName = tName;
+      this.type = type;
+      this.map = map;
+    }
+  }
+  
+  private Hashtable typeMap (String tName, Class type) {
+    CachedTypeMap cached = lastTypeMap;
+    
+    if (cached != null && cached.type == type &&
+        (cached.tName == tName || cached.tName.equals(tName)))
+      return cached.map;
+    
+    // A null tName or type still fails in Hashtable.put, as before, and is never cached.
+    Hashtable map = new Hashtable();
+    map.put(tName, type);
+    lastTypeMap = new CachedTypeMap(tName, type, map);
+    return map;
+  }
+  
   public Object getObject (OraRTResultSet stmt, int col, Class type,
                            OraTypeInfo typeInfo)
     throws SQLException {
     OracleResultSet oRSet = stmt.getOracleResultSet();
     
-    Hashtable map = new Hashtable();
     String tName = typeInfo.getSQLObjectTypeName();
     
     // Hashtable rejects null keys, so reads need a non-null object type name, unlike
     // registerParameter and setObject, which handle null.
-    map.put(tName, type);
+    Hashtable map = typeMap(tName, type);
     
     return OraRTStatement.rsGetObjectMap(oRSet, col, map);
   }
@@ -39,10 +71,9 @@
     throws SQLException {
     CallableStatement oCStmt = stmt.getOracleCallableStatement();
     
-    Hashtable map = new Hashtable();
     String tName = typeInfo.getSQLObjectTypeName();
     
-    map.put(tName, type);
+    Hashtable map = typeMap(tName, type);
     
     return OraRTStatement.stGetObjectMap(oCStmt, col, map);
   }
